The fixture's position helper only ever finds the first occurrence of a piece of text. A test that needs the second call site of the same name, or a repeated token on one line, has to invent a unique snippet or hard-code line and column numbers, and those break as soon as the fixture changes. The helper should also be able to return the position of a later occurrence.

Today `at` reads the fixture file, splits it on "\n" and walks the lines. It returns the 1-based line and the column of the first `indexOf(text)` on the first line containing the text, and throws `IllegalArgumentException(text)` if no line matches. Only the first hit in the file can be reached. Even within one line, only the first match is looked at. Find-usages tests are exactly where the same identifier shows up several times, so this is a real gap. The usual workaround of lengthening the snippet until it is unique couples the test to surrounding code it does not care about.

I plan a second `at` that takes a 1-based occurrence number. The existing two-argument `at` becomes a call to it with 1, so every current caller, such as `Fixture.at("c/User.java", "work on")` or the lookup in the find-usages test, gets the same `{ line, column }` as before. The new method keeps counting matches across lines and within a line. It restarts `indexOf(text, from)` after each hit and increments a counter. When the counter reaches the requested number, it returns line and column. Matches are counted without overlap: the next search starts at the end of the previous match, which is how a reader counting occurrences of a name would count them. A number below 1 is a caller error and is rejected up front with an `IllegalArgumentException`. Running out of matches still throws `IllegalArgumentException(text)` with the same message as now.

I considered taking a line number to start from instead. That still forces the test to know a line number, and knowing line numbers is what the helper exists to avoid. Returning all positions as a list would be more general. But every caller wants a single `int[]` to feed into a line/column argument, so an occurrence index fits the existing call shape best.

Take a line like `a.work(); b.work();` as line 4 of a fixture. Under the present code, `at(f, "work")` gives {4, 3}, and there is no way to ask for the second one. Under the new code, `at(f, "work", 1)` gives {4, 3} and `at(f, "work", 2)` gives {4, 13}. If `work` next appears on line 9 at column 5, `at(f, "work", 3)` gives {9, 5}. Asking for a fourth when there are only three throws with the message "work". Splitting still happens on "\n", so with CRLF files the trailing '\r' stays on each line and columns are unaffected, just as today.

A test should pin down that the two-argument form still matches the first occurrence. It should show that a same-line second occurrence is found at its own column and that the count carries over into later lines. It should also check that too large a number and a number below 1 both throw.

@@ -23,10 +23,22 @@
 
     /** Line and column (1-based) of the first occurrence of text in the fixture file. */
     public static int[] at(String relative, String text) throws IOException {
+        return at(relative, text, 1);
+    }
+
+    /**
+     * Line and column (1-based) of the nth (1-based) occurrence of text in the fixture file.
+     * Occurrences are counted in file order, several on one line included, without overlapping.
+     */
+    public static int[] at(String relative, String text, int nth) throws IOException {
+        if (nth < 1)
+            throw new IllegalArgumentException("occurrence must be at least 1: " + nth);
         String[] lines = new String(Files.readAllBytes(new File(file(relative)).toPath())).split("\n");
+        int seen = 0;
         for (int i = 0; i < lines.length; i++)
-            if (lines[i].contains(text))
-                return new int[] { i + 1, lines[i].indexOf(text) + 1 };
+            for (int col = lines[i].indexOf(text); col >= 0; col = lines[i].indexOf(text, col + text.length()))
+                if (++seen == nth)
+                    return new int[] { i + 1, col + 1 };
         throw new IllegalArgumentException(text);
     }
 
